Fetching payment methods gives no sign of when it has finished, so a screen already showing the deposit or withdraw list can't tell when to reload it. Let callers ask for lists already requested to be reloaded after the fetch. Existing calls must behave as before.

fetchPaymentMethods launches a coroutine on Dispatchers.IO, calls the repository and stops there. It returns nothing to the caller and posts nothing, as the comment at the top of the file also says. A screen that wants fresh lists has to post to depositMethodsTrigger or withdrawMethodsTrigger itself, and it has no way to know when. If it posts right after calling fetchPaymentMethods, the reload can run before the repository call is done and probably picks up the old methods.

The only place that knows the call has returned is inside that coroutine, so the reload belongs there. I add a reloadLists parameter that defaults to false. Reloading on every fetch would be simpler, but it would make lists refresh for callers who never asked for that. Handing back a Job would push the ordering onto each screen. With @JvmOverloads the version without arguments also stays available to any Java caller.

A plain fetchPaymentMethods() does the same work under the new lines as under the present ones: the repository call and no post. With fetchPaymentMethods(true) on a screen that has requested only the deposit list, depositMethodsTrigger holds Unit and is posted again, while withdrawMethodsTrigger still has a null value and is skipped. Without that check, a list nobody asked for would start loading as soon as something observed it. postValue is required here rather than setValue, since the coroutine is off the main thread.

If the repository call throws, neither trigger is posted. If it reports failure some other way, the lists are simply asked for again. This relies on the repository call returning only once its work is done, which still has to be checked. A test should pin down three cases: the default posts nothing, true re-posts a requested trigger only after the repository call, and a trigger without a value stays untouched. The comment at the top needs rewording, because "post nothing" no longer holds for both IO calls.

@@ -4,8 +4,9 @@
  * built with this view model, for the LiveData the result then follows. For actions such as a
  * deposit or a validation, the view model launches a coroutine in viewModelScope on the injected
  * main dispatcher, calls one use case with a value object and hands the outcome to postResult with
- * the target MutableLiveData. Two calls run on Dispatchers.IO and post nothing, and viewModelScope
- * cancels every coroutine when the view model is cleared.
+ * the target MutableLiveData. Two calls run on Dispatchers.IO and post no outcome, though
+ * fetchPaymentMethods can re-post the list triggers when it is done. viewModelScope cancels every
+ * coroutine when the view model is cleared.
  */
 package be.evvaria.meridianbet.viewmodel
 
@@ -156,11 +157,22 @@
 
     /**
      * This follows the same pattern as checkPaymentStatus but calls the repository directly
-     * instead of a use case.
-     */
-    fun fetchPaymentMethods() {
+     * instead of a use case. With reloadLists set, the deposit and withdraw lists that were
+     * already requested are asked for again once the repository call has returned.
+     */
+    @JvmOverloads
+    fun fetchPaymentMethods(reloadLists: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
             paymentMethodsRepository.fetchPaymentMethods()
+            if (reloadLists) {
+                // A trigger without a value was never used, so its list is not loaded here either.
+                if (depositMethodsTrigger.value != null) {
+                    depositMethodsTrigger.postValue(Unit)
+                }
+                if (withdrawMethodsTrigger.value != null) {
+                    withdrawMethodsTrigger.postValue(Unit)
+                }
+            }
         }
     }
 
